The privacy step of the launch sequence only works when the user accepts at the first attempt. If the dialog is dismissed without consent, nothing further happens and the user is left on an idle launcher. If the activity is recreated while the dialog is open, a second dialog is stacked on the restored one. The user info cache is also resolved before consent has been checked.

Declining should close the launcher by default, with subclasses free to respond differently. Recreation should leave one working dialog, and the cache should not be resolved until launch proceeds. Launches with stored consent should behave as today.

The launch sequence treats the privacy dialog as a gate, but showPrivacyDialogOrStart only handles one way through it. When key_show_the_privacy_dialog is false, it shows a PrivacyDialogFragment whose listener reads the flag again and calls initApplication if the flag is now true. There is no else branch in that listener, and the comment above it admits that the launcher then stays on screen. At that point neither lazyInit nor start() has been called, so the sequence has no next step of its own.

The second gap is recreation. The function never looks at what the fragment manager already holds. If the activity is destroyed and rebuilt while the dialog is open, the fragment manager restores the saved PrivacyDialogFragment during super.onCreate, and showPrivacyDialogOrStart then constructs and shows another one under the same tag. The listener is a plain property set in the apply block, so the restored instance most likely comes back without it. Accepting on that restored dialog would therefore not move the launch forward.

The third gap is about order. userInfoCache is initialised in a property initialiser, so it is resolved when the activity object is constructed, before any consent check can run. The only part of the sequence that needs it is start(), which asks isLoggedIn() to choose a destination. A launcher that is still waiting for consent has no reason to resolve it. I see this as part of the same problem, because the work behind the gate should begin only once the gate is passed.

For a dismissal without consent, I want an explicit outcome. Closing the launcher is the sensible default, since the sequence cannot continue without consent and an idle screen offers nothing. I put this in a protected open function, onPrivacyDeclined, whose body calls finish(). The class already works by handing decisions to subclass hooks, so this fits its shape. It must not be abstract, though: LauncherActivity overrides getLayoutId, showGuide and startLaunch, and a further abstract member would stop it compiling.

Showing the dialog again straight after a refusal is the obvious alternative, and I reject it as a default. It would trap the user in a loop that only consent can end. A subclass that wants a second prompt can still build one by overriding the hook.

Closing on refusal makes the reason for the dismissal important. A dialog can also go away because its activity is being torn down, and depending on the fragment library version that may reach the same listener. Today such a call is harmless while the flag is false, because the listener does nothing. With a refusal branch, a rotation could be mistaken for a refusal. So onPrivacyDialogDismissed first returns if isFinishing, isChangingConfigurations or isDestroyed is true. The last check covers the case where the system destroys a background activity without finishing it.

That early return also applies when consent has just been stored. If the user accepts and the activity is torn down before the callback arrives, the old instance does not hand off. The replacement instance reads the flag as true and goes straight to initApplication, so the launch continues from a live activity and the old instance does not start it a second time.

For recreation, I look up the fragment by its tag before constructing one. The tag stays PrivacyDialogFragment::class.java.simpleName, so the lookup matches what show() registers. If a restored dialog exists, it gets a fresh listener and show() is not called, because showing a fragment that is already added would fail. Otherwise, a new dialog gets the same listener and is shown. The timing works because super.onCreate has already restored the fragments, while the dialog's window appears only when the activity starts. Dismissing the restored dialog and showing a clean one would also leave a single dialog, but it would discard whatever state the fragment had saved.

Take a first run where the flag is false and the user backs out of the dialog, assuming it is cancelable. Under the present lines, the listener reads false, skips its if and returns, so the launcher remains. Under the new lines, the activity is not finishing, changing configuration or destroyed, isPrivacyAccepted() returns false, and onPrivacyDeclined() calls finish(). If the user accepts instead, the flag reads true and both versions call initApplication().

Now take a rotation with the dialog open and the flag still false. The present lines end up with two dialogs under one tag, and only the newer one is certain to have the listener. With the new lines, findFragmentByTag returns the restored dialog, restored is not null, and show() is skipped. One dialog remains, and accepting it leads to initApplication(). When the flag is already true, both versions call initApplication() immediately without constructing a dialog.

For userInfoCache I use by lazy, so its type and the call in start() stay as they are. The lookup moves to the first start() call, which in this sequence comes after lazyInit. Any failure to resolve the binding would also surface there instead of at construction. I leave yxSPLazy alone, because LauncherActivity relies on getYxSP2() for its had_guide flag. The consent check keeps resolving YxSP on every read, as it does now, so I make no assumption about how that binding is scoped.

One thing still has to be checked in PrivacyDialogFragment: whether its refusal button does something of its own after dismissing, such as opening another prompt. If it finishes the activity first, the isFinishing check makes the default harmless. If it opens a follow-up screen, the subclass should override onPrivacyDeclined. The comments also need care, since the one saying that the launcher stays on screen and the one contrasting the two properties would both become false.

Tests should pin down each outcome of the gate. A dismissal with the flag false should finish the activity without calling startLaunch or showGuide, and a dismissal with the flag true should reach exactly one of them. Recreating the activity with the dialog open should leave one PrivacyDialogFragment and must not finish the new instance, and accepting on that dialog should continue the launch. A final case should confirm that UserInfoCache is not resolved while the dialog is waiting for an answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence shared by launcher screens: on creation it exits unless it is the task
  * root, shows the privacy dialog until its preference flag is set, then runs deferred application
- * init and hands off to a subclass hook. start() picks startLaunch() for a logged-in user and
- * showGuide() otherwise, so subclasses supply only the layout and these two destinations.
+ * init and hands off to a subclass hook. Dismissing the dialog without consent ends the sequence
+ * in onPrivacyDeclined(), and a recreated launcher reuses the dialog it already had on screen.
+ * start() picks startLaunch() for a logged-in user and showGuide() otherwise, so subclasses have
+ * to supply only the layout and these two destinations.
  */
 package com.allalix.fudao.bussiness.launch
 
@@ -30,12 +32,25 @@
     abstract fun showGuide()
 
     /**
-     * Resolved on first use through getYxSP2(), whereas userInfoCache below is resolved as soon as
-     * the activity is constructed.
+     * Called when the user dismisses the privacy dialog without consent. The launch sequence does
+     * not go on by itself from here; the default closes the launcher.
+     */
+    protected open fun onPrivacyDeclined() {
+        finish()
+    }
+
+    /**
+     * Resolved on first use through getYxSP2().
      */
     private val yxSPLazy = lazy { DataSourceKodeinHolder.getModule().direct.instance<YxSP>() }
 
-    private val userInfoCache: UserInfoCache = DataSourceKodeinHolder.getModule().direct.instance()
+    /**
+     * Resolved by the first start(), so a launcher that is still waiting for privacy consent does
+     * not touch it.
+     */
+    private val userInfoCache: UserInfoCache by lazy {
+        DataSourceKodeinHolder.getModule().direct.instance<UserInfoCache>()
+    }
 
     override lateinit var presenter: LaunchContract.Presenter
 
@@ -67,6 +82,7 @@
     }
 
     /**
+     * Reached only with privacy consent, either stored earlier or just given in the dialog.
      * lazyInit runs only if the injected Context is a FudaoApplication, but start() runs in either
      * case.
      */
@@ -76,22 +92,40 @@
         start()
     }
 
+    private fun isPrivacyAccepted(): Boolean {
+        return DataSourceKodeinHolder.getModule().direct.instance<YxSP>()
+                .getBoolean("key_show_the_privacy_dialog", false)
+    }
+
+    /**
+     * Without stored consent, a dialog restored along with a recreated activity is reused and given
+     * a listener of this instance; a new dialog is shown only if there is none.
+     */
     private fun showPrivacyDialogOrStart() {
-        if (!DataSourceKodeinHolder.getModule().direct.instance<YxSP>()
-                        .getBoolean("key_show_the_privacy_dialog", false)) {
-            PrivacyDialogFragment().apply {
-                // If the dialog is dismissed while the flag is still false, nothing further runs
-                // and the launcher stays on screen.
-                onDismissListener = DialogInterface.OnDismissListener {
-                    // continue only once the user has accepted the privacy dialog
-                    if (DataSourceKodeinHolder.getModule().direct.instance<YxSP>()
-                                    .getBoolean("key_show_the_privacy_dialog", false)) {
-                        initApplication()
-                    }
-                }
-            }.show(supportFragmentManager, PrivacyDialogFragment::class.java.simpleName)
+        if (isPrivacyAccepted()) {
+            initApplication()
+            return
+        }
+        val tag = PrivacyDialogFragment::class.java.simpleName
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? PrivacyDialogFragment
+        val dialog = restored ?: PrivacyDialogFragment()
+        dialog.onDismissListener = DialogInterface.OnDismissListener { onPrivacyDialogDismissed() }
+        if (restored == null) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun onPrivacyDialogDismissed() {
+        // The dialog also goes away with its activity. That is no answer from the user, and a
+        // recreated launcher runs the privacy check again by itself.
+        if (isFinishing || isChangingConfigurations || isDestroyed) {
+            return
+        }
+        // continue only once the user has accepted the privacy dialog
+        if (isPrivacyAccepted()) {
+            initApplication()
         } else {
-            initApplication()
+            onPrivacyDeclined()
         }
     }
 
@@ -107,11 +141,13 @@
         setContentView(getLayoutId())
         disableDebugActivities()
         // The presenter is assigned before the privacy flow, which may call start() synchronously
-        // when the flag is already set.
+        // when the flag is already set. super.onCreate has restored any saved dialog by now, so
+        // the privacy flow can find it.
         presenter = LauncherPresenter(this)
         showPrivacyDialogOrStart()
     }
 
+    /** Resolves userInfoCache on its first call, so it belongs after the privacy check. */
     fun start() {
         if (userInfoCache.isLoggedIn()) {
             startLaunch()
